The launcher's per-share report can attribute to a share what an earlier activity did. The toast line prints whatever toast was shown last, so a toast from MainActivity or from a previous share shows up again under a later share that showed none. Only the first queued start is printed. Any further start, or one queued while MainActivity was set up, is left behind and later reported as if the next share had started it. Each share's report should show only the starts and toast that share produced, and list all of its starts.

The launcher builds MainActivity and then hands each file to a share activity through report. After turning the main looper, report prints three facts: the activity the share started, the latest toast, and whether the share is finishing. The finishing line is tied to the activity object, so it is always right. The other two are read from state that is global to the whole run.

Take the toast first. The current check is ShadowToast.getLatestToast() != null, followed by getTextOfLatestToast(). Robolectric keeps the shown toasts for the whole test and does not reset them between activities built inside one test method. Suppose the PDF share shows a toast and the image share that follows shows none. The image share still finds a latest toast and prints it under its own name. With "c.pdf,a.jpg", if PDFImportActivity toasts "X" and ImageReceiverActivity is silent, today's output carries "toast: X" under both shares.

The started activity has the same problem. shadowOf(activity).getNextStartedActivity() looks like a per-activity query. In Robolectric it probably reads the instrumentation's single queue of started intents, which every activity of the run shares. report takes only one entry off that queue. If a share starts two activities, the second one waits in the queue and the next share prints it as its own start. Anything MainActivity queues during setup() is never taken off either, so the first share would report MainActivity's start. The comment above that call claims the method returns "the first start the activity queued". That is only true when nothing else has queued anything first.

To fix the toast, I record ShadowToast.shownToastCount() just before the share activity is built and print a toast only when the count has grown by the time the looper loop ends. This is better than calling ShadowToast's resetter by hand, because resetters belong to the test framework's lifecycle and clearing its list mid-test is intrusive. The count comparison only reads state. When the share does toast, getTextOfLatestToast() still returns that share's own toast, since nothing else runs between the loop and the print.

For starts, I drain the queue instead of reading one entry. A small helper loops on getNextStartedActivity() until it returns null and prints each intent in the existing format: short class name, NEW_DOCUMENT_ID and IS_PDF. report calls it after the looper loop, so every start a share queued is printed under that share and nothing is left behind. The launch method calls it right after the MainActivity line, so starts queued during MainActivity's setup are printed there, indented under MainActivity, and no longer turn up under the first share. I considered discarding MainActivity's starts without printing them. That would hide information, and printing them costs one call.

Draining MainActivity's queue brings up a case the old code never hit. An implicit intent, such as a view or share chooser, has no component, and started.getComponent().getShortClassName() would throw. The share activities in this app probably start explicit components, but MainActivity could start anything. The helper therefore prints the action when the component is null. For explicit starts the text stays exactly as it is today.

Here are the two example runs. For "c.pdf" alone, where the PDF import starts one editor and toasts once, the output is the same under both versions: one started line, one toast line, and the finished line. For "c.pdf,a.jpg,b.png", suppose the PDF import starts one activity and toasts, and the image share starts one activity and does not toast. Today the image share prints "toast:" with the PDF's text. Under the new code it prints only its own started line and "finished:". If the PDF import had queued two starts, today the image share would print the PDF's second start and leave its own in the queue. Under the new code both PDF starts appear under the PDF share and the image share's start appears under the image share.

The order of output lines within a share stays as it is: the started lines first, then the toast, then finished. Around report, the "Share to" header is unchanged, and so are the 10 s loop, the idle() call and the check on isFinishing(). launch changes only by the extra drain after the MainActivity line. The path splitting, the PDF check and the single-or-multiple image intent are untouched.

Some comments need updating. The class comment says report prints "the activity it started, the latest toast". It should say that report prints every start and only the share's own toast, and that MainActivity's starts are printed under MainActivity. The comment above getNextStartedActivity in report becomes false and goes away. Its content moves into the helper's documentation, which explains that the queue is shared. A short comment at the toast check explains why the count is compared.

This launcher asserts nothing, so it has no test of its own to extend. A check would share a toasting PDF followed by a silent image and confirm that the image section has no toast line. It would also confirm that a share queuing two starts shows both under its own header and none under the next.

@@ -5,8 +5,10 @@
  * import activity. Each PDF goes on its own as ACTION_SEND to PDFImportActivity, while the other
  * files are collected and sent once to ImageReceiverActivity: ACTION_SEND for one,
  * ACTION_SEND_MULTIPLE for several. report builds each share activity, turns the main looper until
- * the activity finishes or 10 s pass, and then prints the activity it started, the latest toast
- * and whether it is finishing.
+ * the activity finishes or 10 s pass, and then prints every activity it started, the toast it
+ * showed, if any, and whether it is finishing. Starts queued while MainActivity is set up are
+ * printed under MainActivity, and neither they nor toasts of MainActivity or an earlier share are
+ * reported for a later share.
  */
 package es.selratro;
 
@@ -51,6 +53,9 @@
                 + ", change monitor started " + monitor.started + ", refreshes " + monitor.refreshes);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity: " + main.lifecycleRegistry.state);
+        // Starts queued during MainActivity's setup are taken off here, so the first share below
+        // does not report them as its own.
+        printStarted(main);
 
         ArrayList<Uri> images = new ArrayList<>();
         String files = System.getProperty("launch.files", "");
@@ -83,6 +88,8 @@
     private static void report(Class<? extends Activity> type, Intent intent) {
         System.out.println("Share to " + type.getSimpleName() + ": " + intent.getAction() + " "
                 + intent.getExtras().get(Intent.EXTRA_STREAM));
+        // Toasts are kept for the whole run; counting them now lets only this share's toast be printed.
+        int toastsBefore = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The 10 s deadline stops the loop from spinning forever when the activity never finishes
         // on its own.
@@ -90,16 +97,28 @@
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity returns the first start the activity queued, or null when it
-        // started none. In that case only the toast and finishing lines are printed.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("  started " + started.getComponent().getShortClassName() + " with NEW_DOCUMENT_ID="
-                    + started.getStringExtra("NEW_DOCUMENT_ID") + " IS_PDF=" + started.getBooleanExtra("IS_PDF", false));
-        }
-        if (ShadowToast.getLatestToast() != null) {
+        printStarted(activity);
+        // Only a toast shown since this share was built is printed; an older one, from MainActivity
+        // or an earlier share, would otherwise still be the latest toast here.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         System.out.println("  finished: " + activity.isFinishing());
     }
+
+    /**
+     * Takes every start still queued off the started-activity queue and prints it. The queue is
+     * shared by all activities of the run, so whatever is left here would otherwise be reported by
+     * the next share as its own. Prints nothing when no start is queued.
+     */
+    private static void printStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit start has no component; its action is printed instead.
+            String target = started.getComponent() != null ? started.getComponent().getShortClassName()
+                    : started.getAction();
+            System.out.println("  started " + target + " with NEW_DOCUMENT_ID="
+                    + started.getStringExtra("NEW_DOCUMENT_ID") + " IS_PDF=" + started.getBooleanExtra("IS_PDF", false));
+        }
+    }
 }
